The four remote switches, for work, prefetch, SDK and environment report, each spell out the same rule for what counts as off and what the default is, and only the first explains it. Someone changing or copying one can easily make it disagree with the others. The rule should be stated and explained once, with every switch answering exactly as it does today.

isWorkEnabled, isPrefetchEnabled, isSdkEnabled and isEnvReportEnabled all have the same body: they ask getConfig for a value with "1" as the default, compare the result with "0" and negate the answer. That one expression carries two decisions, that only an exact "0" means off and that a missing bridge means on. The comment explaining both sits inside isWorkEnabled, so a reader who lands on one of the other three gets the double-negative expression without the reason for it.

The cause is simply that the rule has no place of its own. I give it one: a private method, isSwitchOn, directly after getConfig, because it is a thin reading of what getConfig returns and depends on that method's fallback. The four public methods keep their names and signatures and delegate to it. The key argument stays written in each of them, exactly as it is now, so each switch still decides which setting it asks for, while the default and the comparison move out of their hands.

I considered folding the rule into getConfig itself, but that method returns a plain string with a default chosen by the caller, and the event logger relies on this when it reads a numeric sample rate with a default of 10. A public boolean getter is another possibility, yet nothing needs one, and it would widen the facade for no gain. Sharing only the two literals as constants would still leave the negated comparison repeated four times, and that comparison is the part most easily copied wrongly.

Two inputs show that the answers hold. If the bridge returns "0" for a switch, the present expression is the negation of "0".equals("0"), which is false, and the new path evaluates the same comparison and also gives false. If getBridge2 returns null, getConfig hands back "1", the comparison fails and the switch is on, before and after. A value such as "false" also leaves a switch on in both forms, since only the exact "0" counts. I keep the literal on the left of equals on purpose: should a bridge return null for a key, the result is still true and not an exception. The explanation next to the rule now mentions that case as well, because it is easy to lose by turning the comparison around.

Nothing else has to change. The description above isWorkEnabled, that each switch is on unless its config value is "0", remains correct, and the inner comment moves to the shared method, where it applies to all four. A test should pin down each public method separately with no bridge, with a bridge returning "0", and with one returning "1", some other text and null, expecting false only for "0". It should also check that the key and the "1" default reach the bridge's getConfigValue unchanged.

@@ -84,6 +84,14 @@
     public static String getConfig(String str, String str2) {
         Bootstrap.Bridge reporter = Bootstrap.getBridge2();
         return reporter == null ? str2 : reporter.getConfigValue(str, str2);
+    }
+
+    /**
+     * Reads a remote switch. Only an exact "0" turns it off; any other value, null included,
+     * leaves it on. With no bridge, getConfig returns the "1" default, so the switch stays on.
+     */
+    private static boolean isSwitchOn(String key) {
+        return !"0".equals(getConfig(key, "1"));
     }
 
     /**
@@ -271,21 +279,19 @@
      * forwarding, environment report); each is on unless its config value is "0".
      */
     public static boolean isWorkEnabled() {
-        // Only an exact "0" turns a switch off; with no bridge, getConfig returns the "1" default,
-        // so the switch stays on.
-        return !"0".equals(getConfig("", "1"));
+        return isSwitchOn("");
     }
 
     public static boolean isPrefetchEnabled() {
-        return !"0".equals(getConfig("", "1"));
+        return isSwitchOn("");
     }
 
     public static boolean isSdkEnabled() {
-        return !"0".equals(getConfig("", "1"));
+        return isSwitchOn("");
     }
 
     public static boolean isEnvReportEnabled() {
-        return !"0".equals(getConfig("", "1"));
+        return isSwitchOn("");
     }
 
     public static UserInfo getUser() {
